The day and month wheels cannot be linked to a year wheel. A day wheel always takes the current year for its month length, so February 2024 shows 28 days when this year is not a leap year. A month wheel always applies its at-current limits, so with endAtCurrent a past year still stops at this month. A day wheel applies its limits in every month. Day and month wheels should follow a chosen year through a public setYear. The at-current limits should apply only while today's year or month is shown. A rebuilt list should keep the selected value, and callers should be able to select a value directly with setSelectedValue.

Today the wheel knows only one calendar position: the one captured in the constructor. currentYear, currentMonth and currentDay hold today's date. They are also the inputs to getDaysInMonth, which calls calendar.set(currentYear, currentMonth - 1, 1). The only way to move a day wheel is setMonth, and it overwrites currentMonth directly. Two separate meanings share one field. After setMonth, currentMonth no longer says what month today is. It says which month the wheel is showing. The year has no setter at all, so a day wheel can never show the days of another year.

That matters most for February and for the at-current limits. In a screen with a year, a month and a day wheel, picking 2024 then February should give 29 days. Unless this year happens to be a leap year, getDaysInMonth gives 28, because it uses currentYear. The limits are also wrong once the shown month moves. In the day case, end is endAtCurrent ? currentDay : getDaysInMonth(). After setMonth to any other month, a day wheel with endAtCurrent is still cut off at today's day number. The month wheel has the same problem across years. Its end is endAtCurrent ? currentMonth : 12, and nothing can tell it that the year wheel now shows last year. startAtCurrent is taken to mean "not before today" and endAtCurrent "not after today". Both only make sense while the wheel shows today's month or year.

So I will keep today's date and the shown position apart. Two new fields, shownYear and shownMonth, start at currentYear and currentMonth in the attribute constructor. setMonth writes shownMonth and no longer touches currentMonth. A new setYear writes shownYear and reacts for day and month wheels, the two types whose lists depend on the year. getDaysInMonth reads shownYear and shownMonth. Two small helpers, showsCurrentYear and showsCurrentMonth, let the month and day cases gate their at-current limits. When the wheel shows another year or month, the list becomes the full range: 1 to 12, or 1 to the month length.

I considered gating through a new attribute instead, so existing layouts keep the old clipping. But clipping a past year's months at today's month is not a feature anyone can want, and a flag would leave the default wrong. setYear also has to exist anyway, because the shown year has no other way in. If setYear is never called, shownYear equals currentYear, and a month wheel builds exactly the list it builds now. A day wheel that is never given another month also keeps its list. Its behaviour only changes after setMonth, and that is where it is wrong today.

The second weakness is in refreshItems. It reads getCurrentItem before replacing the adapter. It only clamps that index when it runs past the new list. That works while every rebuilt list starts at the same value. With gating it no longer does. Take a day wheel with startAtCurrent set and dayOffset 3, and suppose today is day 20 of March. The list runs 17 to 31, and the user picks 25, index 8. After setMonth(4) with the new gating, April is not today's month, so start becomes 1 - 3 and is clamped to 1. The list runs 1 to 30. Keeping index 8 would silently show day 9. So refreshItems must carry the value, not the index. It reads getSelectedValue before the adapter changes and selects that value in the new list afterwards.

That needs a way to select by value. It is also the missing piece for callers that want to restore a saved date into the wheels, so I make it public as setSelectedValue. It formats the int the way createItems formats items and looks it up with adapter.indexOf. If the text is missing, it selects the nearer end. The lists are always a contiguous run of integers, so a missing value is either below the first item or above the last. Comparing with adapter.getIntValue(0) decides which end. The old clamp case still comes out the same. If day 31 is selected (index 30) and setMonth switches to a 30-day month, the old code moves to index 29, day 30. The new code does not find "31" and selects the last item, which is also day 30.

Formatting is now needed in two places, and selectCurrent already repeats it. Its javadoc warns that the lookup text must match createItems exactly. I pull the rule into a private formatValue: "%02d%s" for hours and minutes, "%d%s" for year, month, day and second. It returns null for any other type. selectCurrent then reduces to choosing today's value for the type and calling setSelectedValue. For year, month and day it used to build currentYear + unit by string concatenation, while createItems uses String.format. With String.format on both sides the two can no longer disagree. The comment on the seconds loop says selectCurrent builds its lookup text for seconds the same way, and that stays true.

Routing selectCurrent through setSelectedValue changes one thing a caller could notice. If today's value is not in the list, selectCurrent used to pass index -1 to setCurrentItem. Now it selects the nearer end. This can now happen for a day wheel showing a shorter month, say day 31 while February is shown. That is exactly the moment a later getSelectedValue would otherwise read an invalid position. For an empty year list, where start is above end, setSelectedValue returns early because the adapter has no items. Nothing is selected, instead of -1 being passed on.

Edge cases. The one-argument constructor leaves type at 0, adapter null and the shown fields at 0. setMonth and setYear both return early on type, so refreshItems never runs there. setSelectedValue returns because formatValue gives null and the adapter is null, and selectCurrent returns from its default branch as before. The constructor always calls createItems before any public method can run, so unit is already normalised to "" and formatValue never prints "null". At construction, today's value always lies inside the day and month lists. The day start is 1 or currentDay minus the offset, and the end is currentDay or the month length. So the value that refreshItems reads first is always a real item. After a setYear or setMonth, refreshItems always ends on a valid item through the nearer-end rule, so later reads stay safe too.

The dayOffset logic keeps its shape. start -= dayOffset and the clamp at 1 are unchanged. Only the starting day now depends on showsCurrentMonth. When another month is shown, the offset subtracts from 1 and is clamped straight back to 1, which is what an offset "before today" should mean away from today. setDayOffset's javadoc says the offset takes effect the next time the items are built. setYear is now one more way to trigger that, so its comment mentions both setters.

Another month example shows the month wheel. Take the defaults: endAtCurrent true, startAtCurrent false, and say today is March. Today the list is 1 to 3 whatever year the companion wheel shows. After setYear(2024) the list becomes 1 to 12, and a selected 2 stays 2. After setYear back to the current year, the list is again 1 to 3. A selected 11 is not found, lies above the last item, and becomes 3.

Tests should cover several cases. A day wheel with both limits off, moved to February via setMonth, then to a leap year via setYear, should show 28 and then 29 items. In that order, a selected 28 should stay 28. A day wheel with endAtCurrent should list full months when another month is shown and clip again in today's month. The offset example above should keep day 25 across setMonth. setSelectedValue should snap below-range and above-range values to the first and last items. selectCurrent should still select today's zero-padded hour, such as "05", and today's unpadded second, with and without a unit like "h".

Comments also need updating: the class header, the day-case note that the month length comes from currentYear and currentMonth, the setMonth javadoc that says the year stays the current one, and the refreshItems note about index clamping. Each of them becomes false under the new behaviour.

@@ -2,8 +2,10 @@
  * Non-cyclic wheel picker for a single date or time field, chosen by the type attribute. The
  * attribute constructor records the current date and time, reads the range attributes, builds item
  * strings in createItems, installs them in a WheelItemAdapter and selects the current value. For
- * day wheels, setMonth rebuilds the list for another month and keeps the selection within it.
- * getSelectedValue turns the selected text back into an int by removing the unit.
+ * day wheels, setMonth and setYear rebuild the list for another month or year, and for month
+ * wheels setYear does the same; the selected value is kept, or moved to the nearest end of the new
+ * list. getSelectedValue turns the selected text back into an int by removing the unit, and
+ * setSelectedValue selects the item for a given int.
  */
 package com.valvavio.silverhouse.ui.widget;
 
@@ -47,6 +49,11 @@
     private int currentSecond;
 
     private int dayOffset;
+
+    // The year and month shown by month and day wheels. They start at today's values and are
+    // moved by setYear and setMonth, while currentYear and currentMonth keep today's date.
+    private int shownYear;
+    private int shownMonth;
 
     private WheelItemAdapter adapter;
 
@@ -69,6 +76,8 @@
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         currentMinute = calendar.get(Calendar.MINUTE);
         currentSecond = calendar.get(Calendar.SECOND);
+        shownYear = currentYear;
+        shownMonth = currentMonth;
 
         // With null attrs, type stays 0, so createItems returns one empty item and selectCurrent
         // returns without selecting anything.
@@ -121,23 +130,27 @@
                 }
                 return items;
             case TYPE_MONTH:
-                start = startAtCurrent ? currentMonth : 1;
-                end = endAtCurrent ? currentMonth : 12;
+                // The at-current limits describe today, so they only apply while the wheel shows
+                // the current year. In an earlier or later year all twelve months are listed.
+                start = startAtCurrent && showsCurrentYear() ? currentMonth : 1;
+                end = endAtCurrent && showsCurrentYear() ? currentMonth : 12;
                 for (int i = start; i <= end; i++) {
                     items.add(String.format("%d%s", i, unit));
                 }
                 return items;
             case TYPE_DAY:
-                start = startAtCurrent ? currentDay : 1;
+                // As for months, the at-current limits only apply while the wheel shows the
+                // current month of the current year.
+                start = startAtCurrent && showsCurrentMonth() ? currentDay : 1;
                 // dayOffset moves the first day earlier, but never below 1. For example, with
                 // startAtCurrent set, day 10 and offset 3, the items run from 7 to the end.
                 start -= dayOffset;
                 if (start < 1) {
                     start = 1;
                 }
-                // The month length comes from currentYear and currentMonth, so a month changed by
-                // setMonth also changes the last day.
-                end = endAtCurrent ? currentDay : getDaysInMonth();
+                // The month length comes from shownYear and shownMonth, so a month or year changed
+                // by setMonth or setYear also changes the last day.
+                end = endAtCurrent && showsCurrentMonth() ? currentDay : getDaysInMonth();
                 for (int i = start; i <= end; i++) {
                     items.add(String.format("%d%s", i, unit));
 
@@ -178,19 +191,61 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // Setting day 1 keeps the current day from pushing the date into the next month before
         // getActualMaximum runs. For example, February 2024 gives 29.
-        calendar.set(currentYear, currentMonth - 1, 1);
+        calendar.set(shownYear, shownMonth - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private boolean showsCurrentYear() {
+        return shownYear == currentYear;
+    }
+
+    private boolean showsCurrentMonth() {
+        return shownYear == currentYear && shownMonth == currentMonth;
+    }
+
     private void refreshItems() {
-        // The index is read before the adapter is replaced. If it is past the new list, the
-        // selection moves to the last item: index 30 (day 31) becomes index 29 after a switch to a
-        // 30-day month.
-        int index = getCurrentItem();
+        // The selected value, not the index, is carried over, because the first item can change
+        // with the year or month: day 25 stays day 25 even when the list no longer starts at the
+        // same day. A value past the new list moves to its last item and one before it to its
+        // first item, so day 31 becomes day 30 after a switch to a 30-day month.
+        int value = getSelectedValue();
         adapter = new WheelItemAdapter(createItems());
         setAdapter(adapter);
-        if (index > adapter.getItemsCount()-1) {
-            setCurrentItem(adapter.getItemsCount() - 1);
+        setSelectedValue(value);
+    }
+
+    /**
+     * Selects the item for value, formatted as createItems formats it. A value outside the list
+     * selects the nearer end, so 31 on a 30-day wheel selects 30. Wheels without a type ignore it.
+     */
+    public void setSelectedValue(int value) {
+        String text = formatValue(value);
+        if (adapter == null || text == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int index = adapter.indexOf(text);
+        if (index < 0) {
+            index = value < adapter.getIntValue(0) ? 0 : adapter.getItemsCount() - 1;
+        }
+        setCurrentItem(index);
+    }
+
+    /**
+     * Formats value as createItems does for this wheel's type: hours and minutes are zero-padded,
+     * the other fields are not. Returns null for a wheel without a known type.
+     */
+    private String formatValue(int value) {
+        switch (type) {
+            case TYPE_HOUR:
+            case TYPE_MINUTE:
+                return String.format("%02d%s", value, unit);
+            case TYPE_YEAR:
+            case TYPE_MONTH:
+            case TYPE_DAY:
+            case TYPE_SECOND:
+                return String.format("%d%s", value, unit);
+            default:
+                return null;
         }
     }
 
@@ -209,53 +264,67 @@
     }
 
     /**
-     * The lookup text must match createItems' formatting exactly, including zero padding and unit,
-     * or the current value is not found.
+     * Selects today's value for this wheel's field. The lookup text comes from formatValue, so it
+     * matches createItems' formatting. If today's value is not in the list, for example day 31
+     * while a 30-day month is shown, the nearer end of the list is selected.
      */
     public void selectCurrent() {
-        int index;
+        int value;
         switch (type) {
             case TYPE_YEAR:
-                index = adapter.indexOf(currentYear + unit);
+                value = currentYear;
                 break;
             case TYPE_MONTH:
-                index = adapter.indexOf(currentMonth + unit);
+                value = currentMonth;
                 break;
             case TYPE_DAY:
-                index = adapter.indexOf(currentDay + unit);
+                value = currentDay;
                 break;
             case TYPE_HOUR:
-                index = adapter.indexOf(String.format("%02d%s", currentHour, unit));
+                value = currentHour;
                 break;
             case TYPE_MINUTE:
-                index = adapter.indexOf(String.format("%02d%s", currentMinute, unit));
+                value = currentMinute;
                 break;
             case TYPE_SECOND:
-                index = adapter.indexOf(currentSecond + unit);
+                value = currentSecond;
                 break;
             default:
                 return;
         }
-        setCurrentItem(index);
+        setSelectedValue(value);
     }
 
     /**
      * The new offset takes effect only the next time the items are built, for example through
-     * setMonth.
+     * setMonth or setYear.
      */
     public void setDayOffset(int dayOffset) {
         this.dayOffset = dayOffset;
     }
 
     /**
-     * Only day wheels react. m is taken as 1 to 12, since getDaysInMonth subtracts 1, and the year
-     * stays the current one.
+     * Only day wheels react. m is taken as 1 to 12, since getDaysInMonth subtracts 1. The year is
+     * the one last given to setYear, or the current one.
      */
     public void setMonth(int m) {
         if (type != TYPE_DAY) {
             return;
         }
-        currentMonth = m;
+        shownMonth = m;
+        refreshItems();
+    }
+
+    /**
+     * Day and month wheels react; other types ignore it. A day wheel then lists the days of the
+     * shown month in year y, so February has 29 days in a leap year. The at-current limits of
+     * both types only apply while y is the current year.
+     */
+    public void setYear(int y) {
+        if (type != TYPE_DAY && type != TYPE_MONTH) {
+            return;
+        }
+        shownYear = y;
         refreshItems();
     }
 
